ShopPagerAdapter fails with bare, unhelpful exceptions when it gets bad input. A data list holding something other than shops is only partly checked when the adapter is built, so a stray item further down blows up later with a generic cast error. A null shop, a layout missing an expected view, an empty shop list, or a non-View page key end in NullPointerException, divide-by-zero or a plain cast error. Each of these should fail clearly and as early as possible, naming the offending item, index, page or view. Valid shop lists must behave exactly as today.

The constructor takes a generic `T data` and stores it with an unchecked `(List<Shop>) data` cast. The comment beside it already admits the weakness: only the List part of the cast is checked, and the element type is not. In practice it is a little more subtle than the comment says. `selectFirstShop()` runs right after and reads `shops.get(0)` into the `Shop` field `currentShop`, so a wrong first element fails in the constructor anyway. Any later element is not checked until a page for it is built in `instantiateItem` or made primary in `setPrimaryItem`. The adapter is created with whatever `T` the looper view holds, so a caller can easily hand it the wrong kind of list without the compiler noticing.

Take the list [shopA, "x"] as an example. Today the constructor succeeds, and page 0 renders. As soon as the pager builds page 1, or any odd page, `shops.get(position)` throws a ClassCastException from the hidden cast to Shop. The stack trace points into the adapter's rendering code and not at the place where the bad data came in. I want the constructor to walk the list once and throw right away. I will keep the exception type a ClassCastException, because that is what a non-List value already throws today. The message should read "ShopPagerAdapter expects a List of Shop but item 1 is java.lang.String". A value that is not a List at all gets the matching message naming its class.

I am keeping that conversion in a small static helper that returns the typed list, so the constructor stays a single readable line. Null `data` passes straight through as null, exactly as the bare cast does today, and `getCount` keeps returning 0 for it. Null elements are allowed at construction on purpose. Today a list with a null in it only breaks if the pager actually reaches that page. Rejecting it up front would turn some currently working screens into crashes, and the task does not ask for that.

A null element should still fail clearly when its page is built. Take [shopA, null, shopC] and page 4. Today 4 % 3 gives 1, the layout is inflated, a click listener is attached, and only then does `shop.getImgUrl()` throw a NullPointerException with no hint of which shop it was. Under the new lines, the shop is looked up before anything is inflated. The failure becomes an IllegalStateException reading "Shop at index 1 (page 4) is null", and no half-built view is ever created.

To report both numbers, I stop reassigning the `position` parameter and compute a separate `shopIndex`. The later lines only used `position` to fetch the shop, and that fetch now uses `shopIndex`. So nothing downstream changes, and the original pager position stays available for the message.

Next is the empty case. `getCount` returns 0 when `shops` is null or empty, so a well-behaved ViewPager never calls `instantiateItem` then. The list reference is shared with whoever built the adapter, though, and it could be emptied afterwards. Today that produces either a NullPointerException or an ArithmeticException from `position % 0`, and neither says what went wrong. I check with `AppUtils.isListEmpty`, which the file already uses for exactly this test and which is probably null-safe, since `getCount` relies on it after a null check that can fall through. The check throws an IllegalStateException saying which position was requested and that there were no shops.

The view lookups are the third spot. The five `findViewById` calls feed straight into casts and then into `setText`, `displayImage` or, for the level icon when the level is 1 or 2, `setBackgroundResource`. If `item_searchshop` ever loses or renames one of those ids, the result is a NullPointerException a few lines later (for the level icon only when the level is 1 or 2) with nothing pointing at the layout. I route each lookup through a private helper that throws an IllegalStateException naming the layout and the missing id, such as "item_searchshop layout has no view with id sales". The casts to `CustomImageView`, `CustomTextView` and `ImageView` remain. A view of the wrong type still gives the usual ClassCastException, which already names both classes.

I also considered simply wrapping the whole body of `instantiateItem` in a try/catch and rethrowing with the position. That would attach the page number but lose the specific cause, and it would also swallow the difference between bad data and a broken layout. Checking at each point where an assumption is made gives one precise message per failure and leaves correct runs untouched.

In `destroyItem`, a non-null object that is not a View currently fails on the `(View) object` cast with a generic message. ViewPager hands back whatever `instantiateItem` returned, so this should never happen. If someone misuses the adapter, though, the message should say that the page View was expected and which class arrived, along with the position. I keep ClassCastException there too, so anything already catching that type behaves the same. The null check stays as it is.

For valid input nothing observable changes. A list of real Shop objects passes the walk, `currentShop` is still the first shop, and `getCount`, `setPrimaryItem` and `isViewFromObject` are untouched. Pages render the same views with the same text, and the level-icon logic is not involved. The only ordering difference is that the shop is fetched before the layout is inflated, which has no effect on a successful page. The constructor now costs one pass over the list, which is trivial for a shop banner.

There is one limit I accept. The element check runs once, so a non-Shop item added to the shared list after construction still fails late with the plain cast error. Copying the list would close that gap, but it would also stop the adapter from seeing legitimate later changes the caller may depend on, so I leave the reference shared. The constructor comment has to be rewritten, because it would otherwise keep claiming that the element type is unchecked.

A test should pin down several things. A String passed as `data` throws ClassCastException mentioning java.lang.String. A list of Shops constructs with the first shop current. [shopA, "x"] fails in the constructor with a message naming item 1. [shopA, null, shopC] constructs fine, but `instantiateItem` at page 4 throws IllegalStateException naming index 1 and page 4. `destroyItem` given a plain Object throws with that object's class in the message.

@@ -33,12 +33,32 @@
     public ShopPagerAdapter(Context context, T data) {
         super();
         this.context = context;
-        // The cast to List is checked here, but the element type is not. A value that is not a
-        // List throws ClassCastException now, while a list of other elements fails later when an
-        // item is read as a Shop.
-        this.shops = (List<Shop>) data;
+        // Both the list and its elements are checked here, so a value that is not a List, or a
+        // list holding anything but Shop (or null) items, throws ClassCastException now with a
+        // message naming the offending type instead of failing later when a page is built.
+        this.shops = toShopList(data);
         // currentShop starts as the first shop and follows the page shown as the pager moves.
         selectFirstShop();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Shop> toShopList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException("ShopPagerAdapter expects a List of Shop but was given "
+                    + data.getClass().getName());
+        }
+        List<?> list = (List<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Shop)) {
+                throw new ClassCastException("ShopPagerAdapter expects a List of Shop but item " + i
+                        + " is " + item.getClass().getName());
+            }
+        }
+        return (List<Shop>) list;
     }
 
     private void selectFirstShop() {
@@ -75,18 +95,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (AppUtils.isListEmpty(shops)) {
+            throw new IllegalStateException("instantiateItem(" + position
+                    + ") called but there are no shops to show");
+        }
         //取模得到实际的店铺位置
-        position = position % shops.size();
+        int shopIndex = position % shops.size();
+        Shop shop = shops.get(shopIndex);
+        if (shop == null) {
+            throw new IllegalStateException("Shop at index " + shopIndex + " (page " + position
+                    + ") is null");
+        }
         final View layout = View.inflate(context, R.layout.item_searchshop, null);
         setItemClickListener(layout);
 
-        CustomImageView shop_icon = (CustomImageView) layout.findViewById(R.id.shop_icon);
-        CustomTextView textView = (CustomTextView) layout.findViewById(R.id.topTextView);
-        CustomTextView collection_textview = (CustomTextView) layout.findViewById(R.id.collection_textview);
-        CustomTextView sales = (CustomTextView) layout.findViewById(R.id.sales);
-        ImageView shop_level_icon = (ImageView) layout.findViewById(R.id.shop_level_icon);
-
-        Shop shop = shops.get(position);
+        CustomImageView shop_icon = (CustomImageView) requireView(layout, R.id.shop_icon, "shop_icon");
+        CustomTextView textView = (CustomTextView) requireView(layout, R.id.topTextView, "topTextView");
+        CustomTextView collection_textview = (CustomTextView) requireView(layout, R.id.collection_textview,
+                "collection_textview");
+        CustomTextView sales = (CustomTextView) requireView(layout, R.id.sales, "sales");
+        ImageView shop_level_icon = (ImageView) requireView(layout, R.id.shop_level_icon, "shop_level_icon");
 
         ImageLoader.getInstance().displayImage(shop_icon, shop.getImgUrl(), R.drawable.loading_banner);
 
@@ -122,12 +150,25 @@
         }
         return levelIcon;
     }
+
+    private static View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_searchshop layout has no view with id " + name);
+        }
+        return view;
+    }
     private void setItemClickListener(View layout) {
         layout.setOnClickListener(new ShopClickListener(this));
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
+            if (!(object instanceof View)) {
+                throw new ClassCastException("destroyItem(" + position
+                        + ") expects the page View returned by instantiateItem but got "
+                        + object.getClass().getName());
+            }
             container.removeView((View) object);
         }
     }
